The Weibo share path on the share screen can end without telling ShareManager anything. If the Weibo client check fails, if the app registration step returns false, or if it throws, the user sees at most a toast. The Weibo button then stays ignored for the rest of the activity, and the share statistic is logged as if the share had gone out. A Weibo reply that reaches a recreated activity through a new intent is also dropped. Every Weibo attempt should end in a reported result. A failed attempt should leave the button usable again and should not count as a share.

Today a Weibo tap goes from onClick to startSinaShare. When the stored token passes its check, startSinaShare creates a share API with r.a, calls weiboShareApi.a(true), and only if that returns true calls d() and then shareToWeibo. If a(true) returns false, nothing follows: no toast, no call to ShareManager. If a WeiboShareException comes out of the try block, the stack trace is printed and nothing else happens. Inside shareToWeibo, a false b() shows the client-not-installed toast, and its own comment says ShareManager gets no result in that case.

The click guard makes this worse. onClick stores the hash of the tapped view before doing any work. It sets lastClickedViewHash back to 0 only on the no-network paths. So after any of these silent failures, a second tap on the same Weibo button is swallowed for the life of the activity. The user can only back out, and then onKeyDown finally reports the failure. The stat event is also logged right after startSinaShare returns, whatever happened, so a Weibo share that never reached the client still counts.

The restore path has a related hole. On a recreated activity, onCreate checks weiboShareApi, which is always null at that point in a fresh instance. It then builds a throwaway API with r.a, hands it the current intent and keeps nothing. Later, onNewIntent hands a new intent to Weibo only if weiboShareApi is non-null. In a recreated instance that has not run startSinaShare, and where the field has not been filled some other way, the reply is skipped. The response callback never fires, so no toast, no notifyResult and no finish. The field is package-private and its comment says SinaAuthListener stores things through the activity, so it might occasionally be set from there. The code in this class should not depend on that.

The no-network branches in onClick already show the pattern the rest of the class expects from a failed attempt: show a toast, call notifyResult(false), and clear lastClickedViewHash so the same button works again. I want every Weibo failure to end the same way, so I am putting that sequence in one private method, failWeiboShare, which takes the message resource. shareToWeibo uses it with weibo_client_not_installed. startSinaShare uses it with share_failed when a(true) returns false and when the exception is caught. The toast text stays the same for the not-installed case. The other two cases gain a share_failed toast, which is the same string the Weibo response callback shows on a failed reply.

To keep the stat event honest, startSinaShare and shareToWeibo now return a boolean. shareToWeibo returns true once a request has gone to sendMultiMessage or sendSingleMessage, and false after failWeiboShare. startSinaShare passes that value through on the token path. It returns false from its two new failure branches and true after starting SSO, because an SSO login under way is still a live attempt whose outcome comes back later. onClick logs the Weibo stat only on true, and its comment is rewritten to match. Changing void to boolean is source-compatible for SinaAuthListener, which calls startSinaShare as a plain statement and ignores the result.

I considered having startSinaShare finish the activity on failure, as shareToWeChat does when the WeChat client is missing. The Weibo side has never finished on its own before a reply, though, and the network branches keep the screen open so the user can pick WeChat instead. Keeping the screen open and clearing the guard fits the existing Weibo behaviour better than closing it.

For the lost reply, I am adding ensureWeiboShareApi. It returns weiboShareApi and first fills it with r.a(this, "YOUR_WEIBO_APP_KEY") if the field is null. The restore branch of onCreate now uses it, so the API built there is kept instead of discarded. onNewIntent calls it unconditionally, so a reply landing in an instance without an API still reaches this activity's response callback. This matches what the restore branch already did: hand an intent to an API that has not gone through d(). startSinaShare also uses the helper instead of always building a new API. After a successful share the activity finishes anyway, so reuse only matters on a retry after failure, and the same app key is used either way.

One side effect is that onNewIntent now hands WeChat reply intents to the Weibo API too. The restore branch already passes whatever intent started the activity. The SDK probably ignores intents that carry no Weibo response, but that still needs checking against a real WeChat round trip.

Example one: the token is valid, a(true) is true, and b() is false. Today the user gets the client-not-installed toast, ShareManager hears nothing, lastClickedViewHash keeps the button's hash, and logShareToWeibo or logQiangWeiboShare is recorded. With the new lines, the same toast appears, notifyResult(false) is called, the guard goes back to 0, startSinaShare returns false, and no stat is logged. A second tap then runs the whole flow again.

Example two: the activity is recreated while the Weibo client is in front, and Weibo's reply arrives through onNewIntent. Today weiboShareApi is null in that instance, so only wxApi sees the intent, and the screen stays open with no result. With the new lines, onNewIntent creates the API, hands it the intent with this activity as callback, and the response handler can show its toast, notify ShareManager and finish.

Some edges remain. If a(true) throws or returns false on the SSO follow-up path, the call comes from SinaAuthListener rather than onClick. The failure is now reported there too, and the cleared guard does no harm. A user who fails once and later succeeds produces notifyResult(false) and then notifyResult(true). The no-network path already allows that sequence, so ShareManager probably copes with it. The SDK may also show its own prompt when registration fails, so the share_failed toast could overlap with it. That is still better than silence.

Tests should fix four things. A false b() leads to exactly one notifyResult(false), a cleared guard and no Weibo stat. A false a(true) and a thrown WeiboShareException each do the same with the share_failed message. The SSO branch still logs the stat and does not notify. A recreated activity that receives a Weibo reply through onNewIntent reaches the response callback and finishes.

@@ -208,13 +208,11 @@
 		weiboAuthInfo = new com.sina.weibo.sdk.a.b(this, "YOUR_WEIBO_APP_KEY",
 				"https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		// On a restored activity, the current intent is handed to a fresh Weibo share API with
-		// this activity as the response callback.
+		// On a restored activity, the current intent is handed to a Weibo share API with this
+		// activity as the response callback. The API is kept so that a reply delivered later
+		// through onNewIntent still reaches this activity.
 		if (savedInstanceState != null) {
-			if (weiboShareApi != null)
-				weiboShareApi.a(getIntent(), this);
-			r.a(this, "YOUR_WEIBO_APP_KEY").a(
-					getIntent(), this);
+			ensureWeiboShareApi().a(getIntent(), this);
 		}
 		// The WeChat API is created, given the current intent with this activity as callback, then
 		// passed the app id; onNewIntent repeats only the intent step.
@@ -269,9 +267,31 @@
 		super.onNewIntent(intent);
 		// setIntent comes first so that later getIntent calls return the new intent.
 		setIntent(intent);
-		if (weiboShareApi != null)
-			weiboShareApi.a(intent, this);
+		// A Weibo reply may land in an instance that was recreated after the share was sent and
+		// has no share API yet, so one is created here instead of dropping the reply.
+		ensureWeiboShareApi().a(intent, this);
 		wxApi.a(intent, this);
+	}
+
+	/**
+	 * Returns the Weibo share API of this activity, creating it first when it does not exist yet.
+	 */
+	private i ensureWeiboShareApi() {
+		if (weiboShareApi == null) {
+			weiboShareApi = r.a(this, "YOUR_WEIBO_APP_KEY");
+		}
+		return weiboShareApi;
+	}
+
+	/**
+	 * Ends a Weibo attempt that could not be handed to the client: the given message is shown,
+	 * ShareManager is told the share failed and the click guard is cleared so the Weibo button
+	 * can be tapped again.
+	 */
+	private void failWeiboShare(int messageRes) {
+		ToastUtil.showToast(this, getString(messageRes));
+		ShareManager.getInstance().notifyResult(false);
+		lastClickedViewHash = 0;
 	}
 
 	/**
@@ -349,60 +369,66 @@
 	}
 
 	/**
-	 * Sending happens only when weiboShareApi.b() is true; otherwise the client-not-installed
-	 * toast is shown and ShareManager gets no result.
-	 */
-	private void shareToWeibo(boolean text, boolean image) {
-		if (weiboShareApi.b()) {
-			int supportApi = weiboShareApi.c();
-			logEvent("SHARE >> hastext: " + text + " | hasimage: " + image
-					+ " | support api: " + supportApi);
-			// For example, a reported level of 10350 takes the single-message path and 10351 the
-			// multi-message path.
-			if (supportApi >= 10351) {
-				sendMultiMessage(text, image);
-			} else {
-				sendSingleMessage(text, image);
-			}
-		} else {
-			ToastUtil.showToast(this,
-					getString(R.string.weibo_client_not_installed));
-		}
+	 * Sending happens only when weiboShareApi.b() is true, and true is returned then. Otherwise
+	 * the client-not-installed toast is shown, ShareManager is told the share failed, the Weibo
+	 * button is enabled again and false is returned.
+	 */
+	private boolean shareToWeibo(boolean text, boolean image) {
+		if (!weiboShareApi.b()) {
+			failWeiboShare(R.string.weibo_client_not_installed);
+			return false;
+		}
+		int supportApi = weiboShareApi.c();
+		logEvent("SHARE >> hastext: " + text + " | hasimage: " + image
+				+ " | support api: " + supportApi);
+		// For example, a reported level of 10350 takes the single-message path and 10351 the
+		// multi-message path.
+		if (supportApi >= 10351) {
+			sendMultiMessage(text, image);
+		} else {
+			sendSingleMessage(text, image);
+		}
+		return true;
 	}
 
 	/**
 	 * Reloads the token from WeiboTokenStore on each call, so a token saved by SinaAuthListener is
 	 * picked up when it calls back here. With a token whose a() is true, it sends only if
-	 * weiboShareApi.a(true) returns true; otherwise it starts SSO with SinaAuthListener.
-	 */
-	final void startSinaShare() {
+	 * weiboShareApi.a(true) returns true; otherwise it starts SSO with SinaAuthListener. Returns
+	 * true when the share was handed to the client or an SSO login was started; a false a(true),
+	 * a WeiboShareException or a missing client is reported as a failed share and returns false.
+	 */
+	final boolean startSinaShare() {
 		accessToken = WeiboTokenStore.loadToken(this);
 		logEvent("SHARE >> start sharing...");
 		if (accessToken.a()) {
 			logEvent("SHARE >> session is valid...");
-			weiboShareApi = r.a(this,
-					"YOUR_WEIBO_APP_KEY");
+			ensureWeiboShareApi();
 			try {
-				if (weiboShareApi.a(true)) {
-					logEvent("SHARE >> register app...");
-					weiboShareApi.d();
-					if (fromQiangGou) {
-						shareToWeibo(true, true);
-					} else {
-						// The general panel sends text only when shareContent is non-null, and
-						// always asks for the image.
-						shareToWeibo(shareContent == null ? false : true, true);
-					}
-				}
+				if (!weiboShareApi.a(true)) {
+					logError("SHARE >> SINA >> app registration refused");
+					failWeiboShare(R.string.share_failed);
+					return false;
+				}
+				logEvent("SHARE >> register app...");
+				weiboShareApi.d();
+				if (fromQiangGou) {
+					return shareToWeibo(true, true);
+				}
+				// The general panel sends text only when shareContent is non-null, and always
+				// asks for the image.
+				return shareToWeibo(shareContent == null ? false : true, true);
 			} catch (WeiboShareException e) {
 				e.printStackTrace();
-			}
-		} else {
-			ssoHandler = new com.sina.weibo.sdk.a.a.a(WXEntryActivity.this,
-					weiboAuthInfo);
-			ssoHandler.a(new SinaAuthListener(
-					this));
-		}
+				failWeiboShare(R.string.share_failed);
+				return false;
+			}
+		}
+		ssoHandler = new com.sina.weibo.sdk.a.a.a(WXEntryActivity.this,
+				weiboAuthInfo);
+		ssoHandler.a(new SinaAuthListener(
+				this));
+		return true;
 	}
 
 	/**
@@ -514,13 +540,14 @@
 		case R.id.share_tencent:
 		case R.id.qiang_share_tencent:
 			if (networkAvailable) {
-				// The stat event is logged as soon as startSinaShare returns, whether it sent the
-				// share or started an SSO login.
-				startSinaShare();
-				if (fromQiangGou) {
-					StatEvents.logQiangWeiboShare(getApplicationContext());
-				} else {
-					StatEvents.logShareToWeibo(getApplicationContext());
+				// The stat event is logged only when startSinaShare sent the share or started an
+				// SSO login; a failed attempt has already been reported and re-enabled the button.
+				if (startSinaShare()) {
+					if (fromQiangGou) {
+						StatEvents.logQiangWeiboShare(getApplicationContext());
+					} else {
+						StatEvents.logShareToWeibo(getApplicationContext());
+					}
 				}
 			} else {
 				ToastUtil.showToast(this,
